The catalogue screen shows the freight and the free-shipping threshold (for example "￥5,满99包邮") as one fixed line when the goods list loads. That line never changes as the user picks goods, even though the screen already recomputes the total and the shortfall to the minimum delivery amount on every change. A user cannot tell how far they are from free shipping, or whether they have already reached it.

The freight line should follow the selected total. Below the threshold it should say how much more is needed. At or above it, it should show the freight as waived. With no threshold, it should stay as it is today.

Today the freight label is written in exactly one place, the success branch of listdata. There it compares freight_benefit against the string "0.00". If they match it shows "￥" plus freight; otherwise it shows the freight followed by "满" plus the threshold and "包邮". After that nothing touches tv_freight_money again. getTotalMoney, which the adapter calls whenever the selection changes, updates tv_total_money and the settle button but not the freight line. So the threshold is stated once and the user has to do the arithmetic.

getTotalMoney already has the pattern I want. It takes the raw sum of wholesale_price times num, subtracts it from min_deliver_amount, passes the difference through Base.price, parses it back with Double.valueOf, and branches on whether the result is above zero. The free-shipping hint is the same idea against a different threshold. So I want one private helper that takes a selected total and rewrites the freight label. The load path and getTotalMoney both call it, so the label logic lives in one place instead of being duplicated.

I considered parsing freight_benefit into a double field inside the listdata success branch, next to min_deliver_amount. But a NumberFormatException there would land in the broad catch of onSuccess. That would abandon the whole list load, adapter included, over a label. Parsing inside the helper with its own catch keeps a malformed threshold from costing the user the goods list. In that case the helper falls back to today's exact text, "￥"+freight+",满"+freight_benefit+"包邮".

The helper keeps the current meaning of the string "0.00": it still means there is no threshold, and it still shows only "￥"+freight. I also treat any parsed threshold of zero or below as "no threshold". Otherwise a reply of "0" would immediately read as free shipping, because any total meets a zero threshold. Today such a reply shows "满0包邮", which is odd but harmless. Announcing waived freight would claim something the server probably does not mean, so falling back to plain freight is safer.

For a positive threshold, the helper computes benefit minus total and formats it with Base.price. It checks the parsed value above zero exactly as the shortfall check does. While something is still missing, the label keeps today's text and appends ",还差" plus the formatted amount and "元". Once the total reaches the threshold, it shows "￥0," followed by "满"+freight_benefit+"包邮", so the user sees the freight drop to zero and why. The threshold check uses the raw sum, like the minimum-delivery check does, not the reparsed display total.

The helper needs freight and freight_benefit, which are null until the first successful goods-list reply. It returns early when either is null and leaves the label as the layout set it. This matters because the pull-down handler will also call the helper, and a refresh can happen before any load has succeeded.

The pull-down handler currently resets only tv_total_money to "￥0.0". If the label said the freight was waived and the total is reset to zero, the two would contradict each other until the reply arrives. So the handler also redraws the freight label for a total of zero, and I fix its comment. That comment says only the displayed total is reset. It should now say the displayed total and the freight line are reset, while list_catalogue still keeps what getTotalMoney last stored.

In listdata, the inline if/else is replaced by a call to the helper with zero, since nothing is selected right after a load. The example comment there about "5" and "99" moves to the helper's doc, where it still applies. When status is not 1, the label is untouched, as before. In getTotalMoney the helper is called with the raw total_money right after the total text is set.

Take freight "5" and threshold "99". With the current lines, the label reads "￥5,满99包邮" from load onwards, whatever is picked. With the new lines it reads "￥5,满99包邮,还差" plus Base.price(99) plus "元" at load. For the documented selection of 12.5×2 plus 3×1, a total of 28, it reads the same prefix plus the formatted 71. If the selection rises to 120, benefit minus total is −21, which is not above zero, so the label becomes "￥0,满99包邮". If the user then lowers quantities, getTotalMoney runs again and the hint comes back. With threshold "0.00" the label stays "￥5" in every case, as today.

This is display only. createorder still sends uid, token, task_id and goodss, and freight is presumably still charged by the server when the order is created. The label promises only what the threshold the server sent implies. No request body, reply parsing or public signature changes. getTotalMoney keeps its parameters, so the adapter's call with list_goods and list.size() behaves as before, apart from the freight line now updating too. freight_type stays unused, as it is now.

I also update the class doc, which describes what the screen does, and the doc on the freight fields. Those fields are null until the first successful load, and the doc should record that "0.00" or a non-positive value for freight_benefit means no threshold. That way the helper's early return and its fallback branch are explained where the fields live.

A test should pin down several cases. Load with threshold "0.00" shows only the freight. Load with a positive threshold shows the remaining amount equal to the full threshold. A selection below the threshold shows threshold minus total, formatted by Base.price. A selection exactly at the threshold flips to the waived form, because the check is strictly above zero. A non-numeric threshold keeps the old text without breaking the list. A pull-down refresh after reaching the threshold returns the label to the not-yet-reached form before the reply arrives.

@@ -5,7 +5,8 @@
  * attaches listeners. Both requests send their JSON as text bytes that are DES-encrypted,
  * Base64-encoded and posted in one "alldata" form field; replies arrive in the same wrapper and
  * are unwrapped in reverse. getTotalMoney is public and must run before createorder can be
- * reached, because only it builds list_catalogue.
+ * reached, because only it builds list_catalogue. The freight line follows the selected total,
+ * showing how much more is needed for free shipping or that the freight is waived.
  */
 package misarex.touchwaves.com;
 
@@ -70,6 +71,10 @@
 	 * reference.
 	 */
 	public static CatalogueActivity  activity;
+	/**
+	 * Taken from the goods-list reply and null until the first successful load. freight_benefit is
+	 * the free-shipping threshold as text; "0.00" or a value not above zero means there is none.
+	 */
 	private String freight_type,freight,freight_benefit;
 	/**
 	 * Taken from the goods-list reply and compared against the selected total in getTotalMoney.
@@ -129,9 +134,10 @@
 				goods_list.setPullLoadEnabled(false);
 				goods_list.setScrollLoadEnabled(false);
 				listdata();
-				// Only the displayed total is reset here; list_catalogue keeps whatever
-				// getTotalMoney last stored.
+				// Only the displayed total and the freight line are reset here; list_catalogue
+				// keeps whatever getTotalMoney last stored.
 				tv_total_money.setText("￥0.0");
+				updateFreightLabel(0);
 				setLastUpdateTime();
 			}
 			@Override
@@ -246,14 +252,9 @@
 								entity.setBanners_url(list_bannerurl);
 								list.add(entity);
 							}
-							// This is a string comparison against exactly "0.00", which means no
-							// free-shipping threshold. For example, freight "5" with a threshold
-							// of "99" shows the freight followed by the threshold text.
-							if(freight_benefit.equals("0.00")){
-								tv_freight_money.setText("￥"+freight);
-							}else{
-								tv_freight_money.setText("￥"+freight+","+"满"+freight_benefit+"包邮");
-							}
+							// Nothing is selected right after a load, so the freight line starts
+							// from a total of zero.
+							updateFreightLabel(0);
 							CatalogueAdapter adapter = new CatalogueAdapter(CatalogueActivity.this, list);
 							listView.setAdapter(adapter);
 							// Nothing is selected yet, so the shortfall is the whole minimum and
@@ -299,6 +300,9 @@
 		// that formatting.
 		double total = Double.valueOf(total_price);
 		tv_total_money.setText("￥"+total);
+		// The freight line uses the same raw sum, so it shows how far the selection is from free
+		// shipping.
+		updateFreightLabel(total_money);
 		
 		// The shortfall uses the raw sum, not the formatted total, and is formatted separately for
 		// the button text.
@@ -322,6 +326,43 @@
 		for(int i = 0;i<pos;i++){
 			CataloguelistEntity entity = list_goods.get(i);
 			list_catalogue.add(entity);
+		}
+	}
+	/**
+	 * Shows the freight for the given selected total. The string "0.00" still means no
+	 * free-shipping threshold, and so does any threshold not above zero; then only the freight is
+	 * shown. For example, freight "5" with a threshold of "99" and a total of 28 shows the freight,
+	 * the threshold text and the missing 71; a total of 120 shows the freight as ￥0. A threshold
+	 * that cannot be parsed keeps the plain threshold text. Nothing is shown before the first
+	 * successful load.
+	 */
+	private void updateFreightLabel(double total){
+		if(freight==null||freight_benefit==null){
+			return;
+		}
+		if(freight_benefit.equals("0.00")){
+			tv_freight_money.setText("￥"+freight);
+			return;
+		}
+		double benefit;
+		try {
+			benefit = Double.valueOf(freight_benefit);
+		} catch (NumberFormatException e) {
+			tv_freight_money.setText("￥"+freight+","+"满"+freight_benefit+"包邮");
+			return;
+		}
+		if(benefit<=0){
+			tv_freight_money.setText("￥"+freight);
+			return;
+		}
+		// Like the delivery shortfall, the remainder is taken from the raw sum and formatted
+		// separately; zero or below means the threshold is reached.
+		String remain_price = Base.price(benefit - total);
+		double remain = Double.valueOf(remain_price);
+		if(remain>0){
+			tv_freight_money.setText("￥"+freight+","+"满"+freight_benefit+"包邮,还差"+remain_price+"元");
+		}else{
+			tv_freight_money.setText("￥0,"+"满"+freight_benefit+"包邮");
 		}
 	}
 	/**
